The thumbnail strip under the header picture of a list element misbehaves. When an element has fewer than four extra pictures, the unused thumbnail slots stay on screen and still react to taps. Those taps open the gallery at a position past its last picture.

The "more pictures" label also counts the header picture, so it is one too high. With seven images it says "3+" when only two pictures have no thumbnail.

If the view setup runs again, the strip and the label are never reset. Empty slots should be hidden and take no taps. The label should count only the pictures that are missing from the strip. Every setup should leave the strip in the right state.

Today `setupViews` builds `listImagesURL` with the element's own image at index 0, when it has one, followed by the list images. The header picture shows entry 0 and the four thumbnails are meant to show entries 1 to 4. The thumbnail loop runs over all four slots and loads an image only when `i + 1 < listImagesURL.size()`.

A slot with no matching entry is skipped, but nothing hides it. Afterwards the same `galleryClickListener` is attached to all four slots without any check. A tap on slot i always calls `onGalleryClick(i + 1)`.

`onGalleryClick` only checks that the list is not null. It then hands the copied list and the index straight to `GalleryActivity.start`. Take three URLs, which means a header and two extra pictures. Slots 0 and 1 get images, and slots 2 and 3 stay visible and empty. A tap on slot 3 asks the gallery to open at index 4 in a three-entry list. What the gallery does with that is up to it, but this fragment should never send it.

The label count is also wrong. The code computes `moreCount = listImagesURL.size() - mGalleryImageView.length` and shows the label when `moreCount > 1`. The size includes the header entry, which never appears in the strip.

So the number of pictures without a thumbnail is really `size - 1 - 4`, and the current figure is one higher. With seven URLs there are six extra pictures. Four get thumbnails and two have none, yet the label reads "3+".

The `> 1` threshold hides the label at five URLs, where the inflated count is 1. As a result, at six URLs the label reads "2+" when only one picture has no thumbnail. The comment in that block even records the seven-URL case as "3+".

The third problem is state. The comment on `listImagesURL = new ArrayList<String>()` says `setupViews` can run repeatedly, so the code expects to run again on the same views. The gallery block, however, only ever sets one direction for each view. It sets `mGalleryLayout` to GONE but never back to VISIBLE, and it sets `mMorePicturesTextView` to VISIBLE but never back to GONE.

A later pass with different data would inherit whatever the earlier pass left behind. That covers a hidden strip, a stale label and old thumbnail images in slots that should now be empty.

I am moving the whole strip into its own method, `setupGallery`, called where the gallery block sits now. It works from `thumbnailCount`, the number of entries after the header, which is `max(0, size - 1)`. Anything else would repeat the off-by-one.

With no extra pictures, the method hides the layout and the label and returns. Otherwise it makes the layout visible and walks the four slots. A slot below `thumbnailCount` loads entry i + 1 with the same `displayImageOptions(R.color.placeholder)` as today, gets the click listener and is made visible.

A slot at or above `thumbnailCount` has its drawable cleared and its listener removed, and is made INVISIBLE. I also call `setClickable(false)` on those slots. `setOnClickListener` marks a view clickable even when passed null, so removing the listener alone would not do it.

I use INVISIBLE rather than GONE because the squares probably share the row by weight. Keeping empty slots in the row should leave the filled thumbnails at their usual size and position, so the strip does not look different for two pictures than for four.

The label count becomes `thumbnailCount - mGalleryImageView.length`, and the label shows whenever that count is above zero. The text format stays `String.valueOf(n) + "+"`, so only the number changes. When the count is zero or below, the label is set to GONE, which fixes the one-direction problem for it as well.

Here is a worked comparison. With five URLs there are four thumbnails and a count of 0, so the label stays hidden as before. With six URLs the label says "1+" instead of "2+", and with seven it says "2+" instead of "3+". With three URLs, slots 2 and 3 become invisible and cannot be tapped, where today they are visible, empty and send out-of-range indices. The method gets a comment that states these rules, and the old "3+" comment goes with the block it described.

The click listener becomes a single field, `mGalleryClickListener`, instead of a new anonymous object on every `setupViews` call. That way `setupGallery` can attach it to filled slots and leave empty ones alone. It still finds the slot with `Arrays.asList(mGalleryImageView).indexOf(v)`, and it now ignores a -1 result instead of opening entry 0.

The field comes after the `mGalleryImageView` declaration, so the array exists when the listener captures it. The listener only reads the array when it is tapped anyway. Attaching listeners per slot inside `setupGallery`, rather than once in `setupViews`, is what ties clickability to whether a slot holds a picture.

One alternative is to keep the existing loop and patch in an else branch. I prefer a separate method because the strip's rules now cover visibility, click state and the label, and keeping them together makes them testable as a unit. The method is protected, so a subclass such as the percentage variant could adjust it. That subclass overrides `setupViews` and probably calls super, so it picks up the new strip automatically.

I am also tightening `onGalleryClick`. It now opens the gallery only when `index` is at least 0 and below `listImagesURL.size()`. After the strip change no tap in this fragment should produce such an index, but the method is public and a late tap could come after a re-setup that shrank the list.

Existing callers are unaffected by the new check. The header picture's listener already calls it with 0 only when the list is non-empty, and thumbnail taps now produce at most `thumbnailCount`, which is below the size. An out-of-range call now does nothing instead of starting the gallery.

Some things stay as they are. How `listImagesURL` is built, the header-picture logic and what the gallery receives for valid taps are all unchanged. `ListElementsPagerAdapter` still creates the fragment through `newInstance`, and nothing it relies on changes. The picture-click comment in `bind` is still accurate.

The people-list case, where the header shows `getImageUrl()` whether or not `hasImage()` holds, is a separate oddity and I am leaving it alone.

A test should attach the fragment for an element with a header and two list images. It should assert that slots 2 and 3 are INVISIBLE and not clickable, that the label is GONE, and that tapping slot 1 starts the gallery with index 2. A second case with a header and six list images should read "2+" on the label. A third case should run setup first with many images and then with none, and check that both the layout and the label end up GONE.

@@ -47,6 +47,18 @@
 	protected ImageView[] mGalleryImageView = new ImageView[4];
 	protected TextView mMorePicturesTextView;
 	protected List<String> listImagesURL;
+
+	// Thumbnail i shows listImagesURL entry i + 1, because entry 0 is the header picture. Only
+	// thumbnails that hold a picture get this listener.
+	private final View.OnClickListener mGalleryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = Arrays.asList(mGalleryImageView).indexOf(v);
+			if (position >= 0) {
+				onGalleryClick(position + 1);
+			}
+		}
+	};
 
 	public static ListElementWebMixedFragment newInstance(long id) {
 		ListElementWebMixedFragment result = new ListElementWebMixedFragment();
@@ -138,27 +150,7 @@
 				listImagesURL.add(0, mElement.getImageUrl());
 			}
 
-			// The gallery shows only when there is more than the header image. Thumbnail slots
-			// past the end of the list load nothing.
-			if (listImagesURL.size() > 1) {
-				for (int i = 0; i < mGalleryImageView.length; i++) {
-					if (i + 1 < listImagesURL.size())
-						ImageLoader.getInstance().displayImage(listImagesURL.get(i + 1), mGalleryImageView[i],
-								WMImageConfiguration.displayImageOptions(R.color.placeholder));
-				}
-
-				// With 5 URLs moreCount is 1 and the label stays hidden. With 7 URLs it is 3 and
-				// the label reads "3+".
-				int moreCount = listImagesURL.size() - mGalleryImageView.length;
-
-				if (moreCount > 1) {
-					mMorePicturesTextView.setText(String.valueOf(moreCount) + "+");
-					mMorePicturesTextView.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				mGalleryLayout.setVisibility(View.GONE);
-			}
+			setupGallery();
 
 
 			// People lists load the element's own image with the instant display options. Other
@@ -198,24 +190,57 @@
 
 			mWebView.loadContent(webViewContent);
 
-			View.OnClickListener galleryClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = Arrays.asList(mGalleryImageView).indexOf(v);
-					onGalleryClick(position + 1); // Thumbnails show listImagesURL from the second entry on.
-				}
-			};
-
-			for (int i = 0; i < mGalleryImageView.length; i++) {
-				mGalleryImageView[i].setOnClickListener(galleryClickListener);
-			}
-
 			// The progress bar appears only while audio plays; startAnimation and stopAnimation
 			// toggle it.
 			mProgressBar.setIndeterminate(false);
 			scaleView(mProgressBar, 0f, 1f, 2000);
 		}
 
+	}
+
+	/**
+	 * Fills the thumbnail strip from listImagesURL, where entry 0 is the header picture and
+	 * thumbnail i shows entry i + 1. The strip shows only when there is more than the header
+	 * picture. Slots with no picture are hidden and take no taps. The label counts only the
+	 * pictures that got no thumbnail and is hidden when every picture fits. Every view is set both
+	 * ways, so a repeated setupViews call starts from a clean strip.
+	 */
+	protected void setupGallery() {
+		int thumbnailCount = Math.max(0, listImagesURL.size() - 1);
+
+		if (thumbnailCount == 0) {
+			mGalleryLayout.setVisibility(View.GONE);
+			mMorePicturesTextView.setVisibility(View.GONE);
+			return;
+		}
+		mGalleryLayout.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < mGalleryImageView.length; i++) {
+			ImageView thumbnail = mGalleryImageView[i];
+			if (i < thumbnailCount) {
+				ImageLoader.getInstance().displayImage(listImagesURL.get(i + 1), thumbnail,
+						WMImageConfiguration.displayImageOptions(R.color.placeholder));
+				thumbnail.setOnClickListener(mGalleryClickListener);
+				thumbnail.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the empty slot in the row, so the filled
+				// thumbnails keep their place. setOnClickListener(null) leaves the view clickable.
+				thumbnail.setImageDrawable(null);
+				thumbnail.setOnClickListener(null);
+				thumbnail.setClickable(false);
+				thumbnail.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// With 5 URLs all four extra pictures have a thumbnail and the label stays hidden. With 7
+		// URLs two pictures have none and the label reads "2+".
+		int hiddenCount = thumbnailCount - mGalleryImageView.length;
+		if (hiddenCount > 0) {
+			mMorePicturesTextView.setText(String.valueOf(hiddenCount) + "+");
+			mMorePicturesTextView.setVisibility(View.VISIBLE);
+		} else {
+			mMorePicturesTextView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -233,9 +258,13 @@
 		v.startAnimation(anim);
 	}
 
+	/**
+	 * Opens the gallery at the given entry of listImagesURL. An index outside the list is ignored,
+	 * so a stale tap cannot open the gallery past its last picture.
+	 */
 	public void onGalleryClick(int index) {
 
-		if (listImagesURL != null) {
+		if (listImagesURL != null && index >= 0 && index < listImagesURL.size()) {
 			// The gallery receives its own ArrayList copy of the URLs.
 			ArrayList<String> arr = new ArrayList<String>(listImagesURL);
 			GalleryActivity.start(getActivity(), mElement.getName(), arr, index);
